Tapping "rate" or "send feedback" in the review dialog on the settings screen can crash the app. Both actions hand an intent straight to another app: a store page (the Play market URI, or the OneStore collaboration component) or a mailto link. On a device where nothing can take that intent, such as a disabled store app, an older OneStore build, or no mail client, the launch fails with an uncaught exception. These buttons should never bring the app down. If the preferred store cannot be opened, the other known store should be tried. If nothing can be opened, the review dialog should simply stay up.

The review dialog reports its buttons through onDialogYesButtonClicked, with the optional string naming the button. For REVIEW_DIALOG_VALUE the method builds one ACTION_VIEW intent and picks a target. If the Play Store installed the app, the target is the market URI. Otherwise, if installedOneStore is true, it is an explicit component in the OneStore package with the collaboration action and extras. Otherwise it falls back to the market URI. For REVIEW_DIALOG_FEEDBACK it builds an ACTION_SENDTO intent with a mailto URI. In both cases the result goes straight into startActivity with nothing around it.

That is the weakness. Fragment.startActivity throws ActivityNotFoundException when no activity matches. Nothing in this method or above it catches that, so the exception escapes a click callback and takes down the process. Each branch has a realistic way to hit it. A device can report the Play Store as installer while the store app is disabled. Another can have some OneStore package installed whose build lacks the hard-coded component name. A plain tablet or a work profile may have no app that answers a mailto URI at all.

Two examples make the current behaviour concrete. First, a user who installed the app from OneStore, with no Play installer recorded, taps rate. installerPlayStore returns false and installedOneStore returns true, so the intent gets the explicit component. If that activity does not exist in the installed store build, startActivity throws and the app crashes. Second, a user with no mail client taps feedback. The SENDTO intent has no handler, and the result is again an uncaught ActivityNotFoundException.

I want one small private helper that starts an external activity and reports success as a boolean. It calls startActivity and catches ActivityNotFoundException, returning false in that case and true otherwise. Both review actions then use it, and the rate branch can use the boolean to decide whether to try another store.

There is a tempting alternative: check intent.resolveActivity against the package manager before starting. It does not work for the case that matters most here. For an intent with an explicit component, resolveActivity returns that component without checking that it exists, so the OneStore case would still throw. On newer platform levels, package visibility rules can also make resolveActivity return null for apps that are installed but not declared in the manifest's queries. That would suppress a launch that would have worked. Catching the exception at the actual launch avoids both problems, and it is the single point where failure is certain.

For rating, I keep the existing store choice as the order of preference and add the other store as a fallback. When the Play Store is the installer, the market URI goes first. If that fails and installedOneStore reports true, the OneStore intent is tried. When OneStore is preferred, its intent goes first and the market URI follows. When neither condition holds, only the market URI is tried, as today. installedOneStore is still asked only after installerPlayStore has been consulted, and in the Play-installer path only after the market launch fails, so the helpers are not queried more eagerly than now.

Because the two stores need different intents, I split the construction into two small builders, one for the market URI and one for the OneStore component with its flag, action and extras. Each fallback then gets a fresh intent rather than a mutated one. Today a single Intent object is reused and given either data or a class name. Mixing the two on one object during a fallback would leave a stale component or action behind. The builders copy the current values exactly: the market URI with the package name, FLAG_ACTIVITY_SINGLE_TOP, the same class and package strings, COLLAB_ACTION, and the two extras with their existing values and byte encoding. A store that does open the page sees the same request as before.

When nothing can be opened, I choose to do nothing visible and leave the review dialog on screen. The file has no string resource that fits a "no app available" message. A hard-coded English toast would clash with how this screen sources its text through getString. The dialog already offers feedback and close, so a failed tap leaves the user where they were with their options intact. That matches the current success path too: after a successful launch, the dialog is not dismissed either.

Under the new lines, the first example goes like this. The OneStore intent is tried and its ActivityNotFoundException is caught. The market URI is then tried, and if a Play Store is present the store page opens. If not, the method returns and the dialog remains. In the second example, the SENDTO launch is caught and returns false, nothing else runs, and the app keeps going. A Play-installed device with a working store behaves exactly as today: the first launch succeeds and no fallback runs.

Other parts stay as they are. REVIEW_DIALOG_CLOSE still dismisses through dialogLayout, and the logout branch still calls the presenter's logOut. The feedback intent keeps its action and its mailto URI unchanged. The Javadoc on onDialogYesButtonClicked describes what each button does, so I extend it to say that a missing target app no longer throws and leaves the dialog open. The inline store-choice comment needs rewriting as well, because it currently describes a single target rather than a preferred target with a fallback. The new import for ActivityNotFoundException joins the existing android.content imports.

I deliberately catch only ActivityNotFoundException and not a broader exception type. A SecurityException from a protected component, or an IllegalStateException from a detached fragment, is a different failure. Hiding those would mask real bugs outside this edge case. The helper returns true only when startActivity returned normally, which is the only point at which the fallback should stop.

A test should check several things. A rate tap on a device with OneStore installed but no resolvable OneStore component then tries the market intent, and does not crash when that also fails. A feedback tap with no mail handler returns normally and leaves the dialog showing. A Play-installed device with a working store launches the market URI exactly once and never builds the OneStore intent. In an instrumentation test this can be done by stubbing the installer helpers and watching which intents reach startActivity.

@@ -9,6 +9,7 @@
 package com.evdeto.volo.app.scene.main.setting.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -298,35 +299,36 @@
 
   /**
    * optional carries which review-dialog button was pressed: REVIEW_DIALOG_VALUE rates the app,
-   * REVIEW_DIALOG_FEEDBACK opens email, and REVIEW_DIALOG_CLOSE dismisses.
+   * REVIEW_DIALOG_FEEDBACK opens email, and REVIEW_DIALOG_CLOSE dismisses. When no app on the
+   * device can take the rate or email request, nothing is started and the review dialog stays open
+   * instead of the app crashing.
    */
   @Override public void onDialogYesButtonClicked(String type, String optional) {
     if (type.equals(DIALOG_TAG_REVIEW)) {
       if (optional.equals("REVIEW_DIALOG_VALUE")) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Store choice: if the Play Store was the installer, open its market URI. Otherwise, if
-        // installedOneStore reports true, target that store app with an explicit component and
-        // collaboration extras. Otherwise fall back to the market URI.
+        // Store choice: if the Play Store was the installer, its market URI goes first. Otherwise,
+        // if installedOneStore reports true, that store app goes first through an explicit
+        // component and collaboration extras. Otherwise only the market URI is tried. When the
+        // first store cannot be opened, the other one is tried; when none can, nothing starts and
+        // the review dialog stays open so the user can send feedback or close it instead.
         if (VLOUtility.installerPlayStore() == true) {
-          intent.setData(
-            Uri.parse("market://details?id=" + getContext().getPackageName()));
+          if (!startExternalActivity(createMarketReviewIntent())
+            && VLOUtility.installedOneStore() == true) {
+            startExternalActivity(createOneStoreReviewIntent());
+          }
         } else if (VLOUtility.installedOneStore() == true) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-          intent.setAction("COLLAB_ACTION");
-          intent.putExtra("com.skt.skaf.COL.URI",
-            "PRODUCT_VIEW/ONESTORE_PRODUCT_ID/2/REVIEW".getBytes());
-          intent.putExtra("com.skt.skaf.COL.REQUESTER", "ONESTORE_PRODUCT_ID");
+          if (!startExternalActivity(createOneStoreReviewIntent())) {
+            startExternalActivity(createMarketReviewIntent());
+          }
         } else {
-          intent.setData(
-            Uri.parse("market://details?id=" + getContext().getPackageName()));
+          startExternalActivity(createMarketReviewIntent());
         }
-        startActivity(intent);
       } else if (optional.equals("REVIEW_DIALOG_FEEDBACK")) {
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. Without
+        // any such app nothing starts and the review dialog stays open.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:support@feedback.example?subject=have feedback for VOLO"));
-        startActivity(intent);
+        startExternalActivity(intent);
       } else if (optional.equals("REVIEW_DIALOG_CLOSE")) {
         dialogLayout.dismiss();
       }
@@ -342,6 +344,40 @@
     // user may be null because the argument is optional.
     getPresenter().saveVLOUser(user);
     userProfileLayout.initUserProfile(user);
+  }
+  //endregion
+
+  //region == External App ==
+  /**
+   * Starts an activity in another app and reports whether it started. A missing handler returns
+   * false instead of crashing, so the caller can try another target. resolveActivity is not used
+   * because it reports an explicit component as found even when that component does not exist.
+   */
+  private boolean startExternalActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private Intent createMarketReviewIntent() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(
+      Uri.parse("market://details?id=" + getContext().getPackageName()));
+    return intent;
+  }
+
+  private Intent createOneStoreReviewIntent() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
+    intent.setAction("COLLAB_ACTION");
+    intent.putExtra("com.skt.skaf.COL.URI",
+      "PRODUCT_VIEW/ONESTORE_PRODUCT_ID/2/REVIEW".getBytes());
+    intent.putExtra("com.skt.skaf.COL.REQUESTER", "ONESTORE_PRODUCT_ID");
+    return intent;
   }
   //endregion
 
